The shipping screen always opens on the delivery information tab. A caller that wants to show the user the map for a set of orders can pass the order codes, but cannot ask for the map, so the user has to find and tap the second tab. Let whoever launches the screen choose which of the two tabs is shown first. Launches that express no choice, or an unknown one, must open on the delivery information as today. If the system recreates the screen, the user's own tab must not be overridden by the launch choice.

The launching intent currently contributes exactly one thing to this screen. onCreate reads the "order_codes" string into the field, wires the back button and calls inintViewPage. Nothing else is taken from the intent, so a caller has no means to say which page it is interested in. The pager starts at its default position, index 0, and the comment above the lists says that index 0 is DeliveryFragment while index 1 is DeliveryMapFragment.

That makes the map a second-class page. A button elsewhere that means "show these orders on the map" can only open the delivery information and leave the last step to the user. The activity already owns both the intent and the pager, so the choice belongs here. Neither fragment should have to know about it.

I want the choice to be an optional int extra, with named values for the two pages. The pairing by index exists already, but only as prose in a comment, and a caller that passed a bare 1 would depend on that prose. With TAB_DELIVERY and TAB_MAP as public constants the number has a name, and the comment on the lists can refer to the names instead of repeating the digits. A boolean "open the map" would also do for two pages, but it fits poorly with a screen that is organised by index.

Once there are two extras, spelling their keys at each call site gets fragile, since a typo in a key silently gives the default. So I also add a static newIntent that takes the context, the order codes and the tab, and fills in both. The key for the codes keeps its exact text, "order_codes", because OrderCloudActivity starts this screen by putting that literal on the intent itself. That call must go on working untouched, and it does: the value read in onCreate is the same, only its key now comes from a constant.

The selection has to come after inintViewPage, because there is no page 1 to move to until the pages exist. That method ends by handing the adapter to the tab layout through setTabsFromPagerAdapter, which fills the tabs, so selecting afterwards also means that the highlighted tab should follow the page through the pager's normal page-selected callback. Selecting earlier could leave the tab strip to reset the position while it populates itself. I keep the selection in its own method, showInitialTab, so that inintViewPage stays about building.

Bad values need a decision. The stock ViewPager clamps an out-of-range index, so a 7 would quietly land on the last page, the map, which is a strange answer to a meaningless request. I would rather treat anything unknown as no choice. The condition therefore acts only when the value is greater than TAB_DELIVERY and less than mFragment.size(). It also skips the call for 0, where the pager is already on the right page, so a plain launch triggers no page selection beyond what happens now.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, with the same extra. A user who opened on the map and then switched to the delivery information should not be thrown back to the map. The pager normally saves and restores its own position with the view state, which probably happens after onCreate and would win anyway, but I do not want to lean on that ordering. Calling showInitialTab only when savedInstanceState is null states the rule directly.

Two examples show the difference. An intent carrying "order_codes" with "A1,A2" and no tab opens on page 0 under the present lines; under the new ones getIntExtra returns TAB_DELIVERY, which is 0, the condition is false, and page 0 stays. An intent made with newIntent(context, "A1,A2", TAB_MAP) has no counterpart today, and if someone put the same int on the intent by hand it would simply be ignored, giving page 0. Under the new lines the value 1 passes the check against a list of two fragments and the pager moves to page 1, without a scroll animation.

The order codes are still assigned before any page is built or selected. That matters because DeliveryMapFragment fetches them from the activity through getOrder_codes, so opening directly on the map must not be able to run ahead of the field. Keeping the assignment where it is, ahead of inintViewPage, preserves that.

A test should pin down the launch with no choice staying on the first page, TAB_MAP opening on the second with the second tab highlighted, and -1 and 2 both falling back to the first. It should also recreate the activity after a launch with TAB_MAP and a switch to the first tab, and expect the first tab to survive. Finally, getOrder_codes should return the same string whether the intent is built by newIntent or by hand with the literal key.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab shipping screen: a delivery-info page and a map page, held in a slide-controlled
  * pager linked to a tab layout. onCreate binds views, reads the order codes passed in the
- * launching intent and builds the pager. The order codes stay on the activity, where the getter
- * and chaining setter expose them.
+ * launching intent and builds the pager. The intent may also name the tab to show first; without
+ * that the delivery-info page opens. The order codes stay on the activity, where the getter and
+ * chaining setter expose them.
  */
 package wisdom.buyhoo.mobile.com.wisdom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,8 +33,30 @@
 public class CludyFaHuoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Titles and fragments are paired by index: title 0 goes with DeliveryFragment and title 1
-     * with DeliveryMapFragment.
+     * Positions of the two tabs, for use as the initial tab.
+     */
+    public static final int TAB_DELIVERY = 0;
+    public static final int TAB_MAP = 1;
+
+    private static final String EXTRA_ORDER_CODES = "order_codes";
+    /**
+     * Optional int extra, TAB_DELIVERY when absent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DELIVERY or TAB_MAP. Any
+     * other value opens the delivery-info page.
+     */
+    public static Intent newIntent(Context context, String order_codes, int initialTab) {
+        return new Intent(context, CludyFaHuoActivity.class)
+                .putExtra(EXTRA_ORDER_CODES, order_codes)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    /**
+     * Titles and fragments are paired by index: TAB_DELIVERY goes with DeliveryFragment and
+     * TAB_MAP with DeliveryMapFragment.
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
@@ -51,10 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cludy_fa_huo);
         ButterKnife.bind(this);
-        order_codes = getIntent().getStringExtra("order_codes");
+        order_codes = getIntent().getStringExtra(EXTRA_ORDER_CODES);
         image_back.setOnClickListener(this);
         // Runs once per creation; a second call would append duplicate titles and fragments.
         inintViewPage();
+        // A recreated activity gets the same intent again; the tab the user was on wins then.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
 
     }
 
@@ -71,6 +100,17 @@
         // adapter.
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabsFromPagerAdapter(myAdapter);
+    }
+
+    /**
+     * Moves to the tab named by the launching intent. Must run after inintViewPage, which creates
+     * the pages. An unknown position is ignored, so the pager stays on the delivery-info page.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DELIVERY);
+        if (initialTab > TAB_DELIVERY && initialTab < mFragment.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
